Code that reads or writes a recipient's email or name through this handler has to repeat the bare numbers 745 and -24304, and a mistyped digit still compiles. Give those two keys public names that callers can use in place of the numbers.

Code that walks over a recipient's fields also needs a simple yes or no on whether a key is one of these two, rather than one of the fields shared with other types such as userId or requestId. The numbers themselves, and what reads and writes do with each key, must stay exactly as they are.

The handler addresses each field by a short number. The email is 745 and the name is -24304, and each of those literals is written out separately where the field is registered in init, where it is read and where it is written. Nothing public carries the numbers under a readable name, so a caller that wants just the email through the generic route has to copy 745 into its own code.

That is awkward because any short is a legal argument. If someone types 754 instead of 745, the compiler has nothing to object to, and the slip only shows when the wrong thing happens at run time. The javadoc on init is where the two numbers are explained, and it also says that they are the ones specific to this type. That distinction exists only as prose: code holding a key cannot ask about it without hardcoding both numbers again.

I add two public constants, EMAIL_KEY and NAME_KEY, typed as short so they can be passed straight to getFieldValue and setFieldValue without a cast. Next to them goes a static isRecipientKey(short key), which is true for exactly those two. It can be static because the answer depends on the key alone, so a caller needs neither a handler nor a recipient to ask.

Constants that only callers used would leave the class with a second copy of each number to keep in step, so registration and both switches take the names too. Compile-time constants of type short are valid case labels, and a duplicate label would still be rejected by the compiler. I considered naming all ten keys. The other eight, such as synchRequestId and userId, are shared with other handlers, though, and if they get names those probably belong in one common place rather than on the recipient's handler. I leave them as literals here, which does make the switches mix names and numbers, but the mix matches the split between own and shared fields.

Take a recipient whose name is "Support team". Today getFieldValue((short)-24304, recipient) goes to the getName() branch and returns "Support team". With the new lines the same call gives the same result, because NAME_KEY is -24304, and getFieldValue(NAME_KEY, recipient) is simply another spelling of it. Likewise setFieldValue with 745 and a String still ends in setEmail, whether the caller writes the number or EMAIL_KEY. For the new question, isRecipientKey((short)745) is true, while isRecipientKey((short)17261), the key of requestId, is false.

One edge needs stating in the javadoc: false does not mean shared. A number that is not registered at all also gives false, since the method only compares against the two own keys. A caller that wants to know whether a key exists must not read that into the answer, so the comment says so outright.

The values must not move. They are what init registers, and encoded data probably identifies fields by them, so the constants carry the same 745 and -24304 and the comments warn against changing them. The class has a fixed serialVersionUID, and static members are not part of the serialized form, so the additions do not disturb that either. NSRecipient names this class in its InvocationHandlerBinding annotation, and the class name is untouched. The note on init for people adding keys does have to grow: a further key specific to this type now also needs a constant and a place in isRecipientKey.

A test should pin the literal numbers, asserting that EMAIL_KEY equals 745 and NAME_KEY equals -24304, so that nobody renumbers them by accident. It should write the email and name through the constants, read them back through the raw numbers and compare with getEmail() and getName(). For isRecipientKey, it should check both own keys, a shared one such as -23568 for counter, and an unregistered one such as 0.

@@ -18,19 +18,41 @@
      */
     private static final long serialVersionUID = 222000000598001804L;
 
+    /**
+     * Key of the recipient's email, for getFieldValue and setFieldValue. This is the number that
+     * init registers, so it must keep its value.
+     */
+    public static final short EMAIL_KEY = 745;
+
+    /**
+     * Key of the recipient's name, for getFieldValue and setFieldValue. This is the number that
+     * init registers, so it must keep its value.
+     */
+    public static final short NAME_KEY = -24304;
+
+    /**
+     * Tells whether key is one of the fields specific to a recipient, that is email or name. The
+     * fields shared with the other handlers give false, and so does a key that is not registered
+     * at all, so false alone does not mean that the key exists.
+     */
+    public static boolean isRecipientKey(short key){
+        return key == EMAIL_KEY || key == NAME_KEY;
+    }
+
     @Override
     public CompressionLevel getCompressionLevel(){
         return CompressionLevel.NONE;
     }
 
     /**
-     * email (745) and name (-24304) are specific to this type. A new key must fit in a short, be
-     * unique here, and be added to both switches.
+     * email (EMAIL_KEY) and name (NAME_KEY) are specific to this type. A new key must fit in a
+     * short, be unique here, and be added to both switches. If it is specific to this type, it
+     * also needs a constant and a place in isRecipientKey.
      */
     @Override
     public void init(){
-        addField(new FieldInfo<String>("email",(short)745,String.class));
-        addField(new FieldInfo<String>("name",(short)-24304,String.class));
+        addField(new FieldInfo<String>("email",EMAIL_KEY,String.class));
+        addField(new FieldInfo<String>("name",NAME_KEY,String.class));
         addField(new FieldInfo<Long>("synchRequestId",(short)-29489,Long.class));
         addField(new FieldInfo<String>("userId",(short)-31160,String.class));
         addField(new FieldInfo<String>("requestId",(short)17261,String.class));
@@ -60,13 +82,13 @@
                 return entity.getSynchRequestId();
             case -28332: 
                 return entity.getTimestamp();
-            case -24304: 
+            case NAME_KEY: 
                 return entity.getName();
             case -23568: 
                 return entity.getCounter();
             case -23478: 
                 return entity.getSourceServiceType();
-            case 745: 
+            case EMAIL_KEY: 
                 return entity.getEmail();
             case 9208: 
                 return entity.getAccountLoginId();
@@ -95,7 +117,7 @@
             case -28332: 
                 entity.setTimestamp((Long) value);
                 break;
-            case -24304: 
+            case NAME_KEY: 
                 entity.setName((String) value);
                 break;
             case -23568: 
@@ -104,7 +126,7 @@
             case -23478: 
                 entity.setSourceServiceType((String) value);
                 break;
-            case 745: 
+            case EMAIL_KEY: 
                 entity.setEmail((String) value);
                 break;
             case 9208:
